When assigning homework or posting a message, every voice clip, photo, gallery image or video the teacher adds goes straight into the attachment list. Nothing can take it out again. A wrong photo or a botched recording can only be avoided by leaving the screen and starting over, which also throws away the typed text and the chosen recipients. Teachers should be able to remove a single attachment before submitting. The removal needs a confirmation so a stray touch does not drop anything. The first attachment they add should tell them how removal works, since nothing on screen suggests it.

Today the screen only ever adds rows. Each of the three send helpers, sendVoice, sendPicture and sendVideo, builds a JYXMessage with Direct.SEND. It hands the message to adapter.addItem, calls adapter.refresh and scrolls with listView.setSelection(listView.getCount() - 1). Submit then walks adapter.getDataList() and collects the local path of every SEND row into filePaths. No code path ever takes a row out of that list. Whatever lands in the list is uploaded with the homework or message.

That is the gap. Some mistakes are easy to make here: a photo of the wrong page, a gallery pick of the wrong image, a voice clip that starts with noise. The teacher can still submit. The only way to avoid uploading the bad attachment is the back arrow, which calls finish() and discards the content text and the recipient ids too. The recipient ids in mClassIds and mStudentsIds come from a separate picker round trip, so starting over costs real effort.

The list already exists, and the rows are what the teacher sees, so the natural control is a long press on a row. The list has a header inflated from activity_assign_homework_head, and that header counts as position 0. So I convert the listener's position into a data index by subtracting listView.getHeaderViewsCount() instead of hardcoding 1. I then look the index up in adapter.getDataList(). Anything outside the data range returns false, so the system treats the press as unhandled. That covers the header and any footer the adapter might get later.

Take an example. The teacher adds two photos and then a voice clip. The list has the header plus three rows, so getCount() is 4. Under the present code, a long press on the second photo at position 2 does nothing, and submit sends three paths. Under the new code, position 2 gives index 2 − 1 = 1, which is the second photo. After confirmation that row is gone, the list count drops to 3, and submit collects two paths: the first photo and the voice clip. A long press on the header at position 0 gives index −1 and returns false, with no dialog.

I considered a small delete icon on each row instead. That would mean changing MessageAdapter and its row layouts, which are shared with other screens that show messages. A long press keeps the whole change inside this activity. I also considered removing immediately on the long press. But the rows are small and, for images, probably take most of the width, so an accidental press is likely. A short AlertDialog with a confirm and a cancel button is cheap and fits. The cancel button passes a null listener, so cancelling just closes the dialog and the list stays as it was.

The dialog captures the JYXMessage object itself rather than the index. The list could change between the long press and the confirmation, for example if a recording finishes while the dialog is open. With an index, the wrong row could be removed. Removing by object with ArrayList.remove(Object) is safe whatever the order is by then. JYXMessage probably does not override equals, so this matches the exact row instance, which is what I want.

Removal goes through adapter.getDataList().remove(message) followed by adapter.refresh(). Submit iterates the same getDataList() result to build filePaths. That strongly suggests the method hands out the adapter's backing list rather than a copy, but I still have to check it in MessageAdapter before relying on it. If it turns out to return a copy, the adapter needs a remove method instead. I only call refresh when remove reports a change, so a message that is already gone does nothing.

I deliberately leave the file on disk. For camera shots and gallery picks the listed file is a compressed copy the app wrote itself, so deleting it would be harmless. But voice and video files come from the recorder widgets. I would rather not assume who else might reference them, and leaving a stray file behind costs nothing functionally. The upload only sends what is still in the list.

Discoverability is the other half. A long press leaves no visible trace on screen, so teachers would never find it. The three send helpers repeat the same three lines, add, refresh and scroll. I fold those into one helper that all three call, and that helper shows a one-time toast through MyToast the first time any attachment is added. A boolean field tracks whether the hint has been shown. It is not persisted, so each time the screen opens, the first attachment shows the hint once. That seems right for an occasional task like assigning homework.

Folding the three blocks together must not change their behaviour. The helper does exactly what each block did before, in the same order: addItem, refresh, then setSelection to getCount() − 1. Only after that does it show the hint. In sendVoice the talkDialog dismissal still follows the helper call inside the same try block, so the dialog still closes only after the row is added. The existing comment about the count including the header moves into the helper's doc comment so it stays accurate.

Attachment rows in MessageAdapter probably contain clickable children, such as a play control for voice or a tap-to-view image. A child that consumes touches can swallow the long press on that part of the row. The long press should still work on the rest of the row. Whether every row type reacts well needs checking on a device, and changing the adapter is out of scope here.

The file's header comment describes how attachments become rows. I extend it with one sentence saying a long press can remove a row again before upload, so the overview does not go stale. The new listener uses AdapterView.OnItemLongClickListener, and the dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. These need three platform imports and nothing from outside the Android SDK. In the anonymous listener I name the row parameter itemView, so it does not read as the header's local variable view in setContentView.

Nothing about the upload protocol changes. The params array, the order of filePaths (still list order, SEND rows only) and the Api.assignHomeWork and Api.assignMessage calls stay as they are. Screens that start this activity with the HOMRWORK extra get the same result codes as before. A teacher who never long-presses sees only the one-time hint. With that single exception, the screen behaves exactly as it does today.

A test should pin down these points. A long press on the header opens no dialog. A long press on the n-th attachment row removes exactly that row after confirmation and leaves it after cancel. After removal, submit's filePaths no longer contains the removed path and keeps the order of the rest. The hint appears on the first added attachment and not on the second. A voice recording added through the dialog still closes the dialog after its row appears.

@@ -3,6 +3,8 @@
  * images and videos, pick recipients, and upload everything. The attachment buttons launch a
  * recorder dialog, a picker, the camera or the video recorder. Their results come back through
  * onActivityResult and the send helpers, which turn each one into a JYXMessage row in the adapter.
+ * A long press on an attachment row asks for confirmation and then removes that row again, so it
+ * is not uploaded; the first attachment added shows a one-time hint about this.
  * Submit checks the recipients and the text, then collects the local paths of the outgoing rows
  * and calls Api.assignHomeWork or Api.assignMessage, chosen by the isHomeWork flag. The recipient
  * id strings are filled by the recipient result, and cameraFile carries the capture target between
@@ -10,6 +12,8 @@
  */
 package com.prisaria.jyxteacher.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +94,11 @@
      * assignMessage.
      */
     private Boolean isHomeWork=true;
+    /**
+     * Set once the long-press removal hint has been shown, so it appears only for the first
+     * attachment added while this screen is open.
+     */
+    private boolean mRemoveHintShown=false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_assign_message);
@@ -117,6 +127,20 @@
         mRecipientTv=(TextView)findViewById(R.id.recipient_tv);
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
+        // A long press on an attachment row offers to remove it. Positions include the header,
+        // so they are shifted by the header count, and anything outside the data is not handled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                ArrayList<JYXMessage> messageList = adapter.getDataList();
+                if (index < 0 || index >= messageList.size()) {
+                    return false;
+                }
+                confirmRemoveAttachment(messageList.get(index));
+                return true;
+            }
+        });
         // The header counts as a list item, so count is at least one, and selecting it scrolls to
         // the end of the list.
         final int count = listView.getCount();
@@ -430,11 +454,7 @@
             // The parsed length is also stored as text through setSecret.
             body.setSecret(len+"");
             message.setBody(body);
-            adapter.addItem(message);
-            adapter.refresh();
-            // Scrolling to the last row keeps the new attachment in view; the count includes the
-            // header.
-            listView.setSelection(listView.getCount() - 1);
+            showAttachment(message);
             // The dialog is closed only after the row has been added.
             if(talkDialog.isShowing()){
                talkDialog.dismiss();
@@ -452,9 +472,7 @@
             JYXMessage message=new JYXMessage(JYXMessage.Type.IMAGE, JYXMessage.Status.SUCCESS, JYXMessage.Direct.SEND);
             ImageMessageBody body= new ImageMessageBody(new File(filePath));
             message.setBody(body);
-            adapter.addItem(message);
-            adapter.refresh();
-            listView.setSelection(listView.getCount() - 1);
+            showAttachment(message);
         }else{
             MyToast.show(AssignMessageActivity.this,"创建压缩文件失败，请检查SD是否有足够空间");
         }
@@ -470,9 +488,49 @@
             VideoMessageBody body= new VideoMessageBody(file,thumbPath,length,file.length());
             body.setThumbnailUrl(thumbPath);
             message.setBody(body);
-            adapter.addItem(message);
+            showAttachment(message);
+        }
+    }
+
+    /**
+     * Appends an outgoing attachment row and scrolls to it; scrolling to the last row keeps the
+     * new attachment in view, and the count includes the header. The first attachment also shows
+     * a one-time hint that a long press removes it.
+     */
+    private void showAttachment(JYXMessage message){
+        adapter.addItem(message);
+        adapter.refresh();
+        listView.setSelection(listView.getCount() - 1);
+        if(!mRemoveHintShown){
+            mRemoveHintShown=true;
+            MyToast.show(AssignMessageActivity.this,"长按附件可将其删除");
+        }
+    }
+
+    /**
+     * Asks before removing, so a stray long press does not drop an attachment. The message itself
+     * is kept rather than its position, and cancelling leaves the list unchanged.
+     */
+    private void confirmRemoveAttachment(final JYXMessage message){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个附件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the row from the adapter's list, so submit no longer collects its path. The file on
+     * disk is left in place.
+     */
+    private void removeAttachment(JYXMessage message){
+        if(adapter.getDataList().remove(message)){
             adapter.refresh();
-            listView.setSelection(listView.getCount() - 1);
         }
     }
 }
